Swapping the approval steps or the executors of a workflow form for a new set currently takes a clear followed by an add. Observers are told twice, and the first time they see an empty list that nobody intended. We want to swap the whole list in one go, with observers notified once, after the new contents are in place. Existing clear and add behaviour must stay as it is.

Both clearing methods empty their list, call setChanged and then notifyObservers straight away. That is right when an empty list is the goal, but it is awkward when clearing is only the first half of loading a different set. Observable delivers notifications synchronously, so every observer runs while the list is empty, and then again when the new entries are appended. A screen that redraws from the model would probably flash an empty state, and anything that reacts to "no steps" would react to a condition that never really held.

With steps holding A and B and a wanted result of just C, today's route gives one notification at size 0 and a second at size 1. With a dedicated replace operation the observers hear once, at size 1, and read C. The same holds for executors, so I want the pair to behave identically: replaceSteps and replaceExecutors, each sitting right after the matching clear method.

I considered making the clear methods silent, or giving them a flag, but anyone who relies on clearing to refresh would then lose the update. Assigning a new list to the field is also tempting, yet code that already holds the list obtained from the model would be left with a stale one. Refilling the existing list in place avoids that, and the request builder, which turns both lists into JSON through their getters, needs no change. I leave callers that clear and then add alone here; whether any should move over still has to be checked.

The in-place refill has one trap. The argument may be the model's own list, or a view of it, and clearing first would then wipe the input before it is read. With A and B in the model, keeping a reference to the live list, clearing and adding that reference back ends with nothing. So I copy the argument into a fresh ArrayList before touching the model, and passing the live list back leaves A and B in place with a single notification. The copy also settles the null case: the ArrayList constructor throws before the clear, so the old contents survive and nobody is notified. An empty argument is legitimate and amounts to a clear. I don't compare old and new contents to suppress a notification, since the clear methods notify unconditionally as well and a caller will expect the same here.

A test should register an observer that records the list size on each update, replace two entries with one, and expect exactly one call, seeing size 1. It should also check that the list instance obtained beforehand reflects the new contents, that passing that same instance keeps its entries, and that null throws while leaving contents and notification count untouched. Each check belongs on both steps and executors, because the two methods are written separately.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * 用新的步骤数据替换全部steps，只通知一次
+     *
+     * @param newSteps 新的步骤数据
+     */
+    public void replaceSteps(List<WorkflowStep> newSteps) {
+        // Copy first, because newSteps may be the live list returned by getSteps. A null list
+        // throws here, before the current steps are touched.
+        List<WorkflowStep> replacement = new ArrayList<WorkflowStep>(newSteps);
+        steps.clear();
+        steps.addAll(replacement);
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
      * 获得执行人列表
      *
      * @return List<IDName>
@@ -257,6 +272,20 @@
      */
     public void clearExecutors() {
         executors.clear();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * 用新的执行人列表替换全部执行人，只通知一次
+     *
+     * @param newExecutors 新的执行人列表
+     */
+    public void replaceExecutors(List<IDName> newExecutors) {
+        // Copies first for the same reasons as replaceSteps.
+        List<IDName> replacement = new ArrayList<IDName>(newExecutors);
+        executors.clear();
+        executors.addAll(replacement);
         setChanged();
         notifyObservers();
     }
